When a tap in the single-choice dialog produces no result, nothing shows why. A dialog without a listener silently drops the choice, and check changes ignored for lacking a pending selection leave no trace. The adapter should log taps, reports and dropped selections for diagnosis.

Right now `onCheckedChanged` folds two different situations into one condition: `dialog.listener != null && dialog.selectionMade`. If either part is false the method does nothing at all. One case is expected: a rebind changes a radio's check without a tap, `selectionMade` is false, and staying quiet is correct. The other is a real fault: the user tapped, `onClick` set `selectionMade` to true, but the dialog has no listener. The choice vanishes, the dialog stays open, and the flag stays set. From the log it is impossible to tell these apart, or to tell which position was tapped.

I split the combined condition into two early returns in reverse order, checking `selectionMade` first. The observable behaviour stays the same: no report and no dismiss unless both hold. Each branch now logs its own reason. Ignored check changes go to verbose level, because they are routine during rebinding. A tapped selection with no listener goes to warning level and includes the position and `dialog.getCode()`, so the dialog can be identified. A successful report logs at debug level just before `onSelected`. In `onClick` I log the tapped position together with the previous `checkedIndex` and the item count, which makes it possible to follow a tap from start to finish. This needs `android.util.Log` from the platform and a tag constant. Nothing the dialog calls changes.

The tag on each radio is the Integer set in `getView`, so string concatenation prints the position directly. `getCode()` is only concatenated, so its type does not matter. `checkedIndex` can sit outside the items at first, for example when the dialog's checked argument is -1. Logging it as "was -1" is useful and harmless.

Example: position 2 is tapped on a dialog with a listener. The debug line shows "Tapped position 2 (was 0)", then a report line, then `onSelected(code, "", 2)` runs and the dialog dismisses, just as it does now. The same tap with no listener currently does nothing visible. Afterwards it logs a warning naming position 2 and the dialog code. A test should check that the report and dismiss still happen exactly once per tap, and that nothing is reported when `selectionMade` is false.

@@ -6,6 +6,7 @@
  */
 package cn.galrivo.wildflower.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 import cn.galrivo.wildflower.R;
 
 public class SingleChoiceAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "SingleChoiceAdapter";
 
     final SingleChoiceDialogFragment dialog;
     private String[] items;
@@ -69,12 +72,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The flag is cleared before reporting, so a later check change from the same tap reports
         // nothing more.
-        if (dialog.listener != null && dialog.selectionMade) {
-            dialog.selectionMade = false;
-            // Reports an empty item string; the chosen position travels as checkedIndex.
-            dialog.listener.onSelected(dialog.getCode(), "", checkedIndex);
-            dialog.dismiss();
+        if (!dialog.selectionMade) {
+            // Check changes from rebinding rows arrive without a tap and report nothing.
+            Log.v(TAG, "Ignoring check change to " + b + " at position " + compoundButton.getTag()
+                    + " without a pending selection");
+            return;
         }
+        if (dialog.listener == null) {
+            Log.w(TAG, "Selection of position " + checkedIndex + " not reported: dialog "
+                    + dialog.getCode() + " has no listener");
+            return;
+        }
+        dialog.selectionMade = false;
+        Log.d(TAG, "Reporting position " + checkedIndex + " for dialog " + dialog.getCode());
+        // Reports an empty item string; the chosen position travels as checkedIndex.
+        dialog.listener.onSelected(dialog.getCode(), "", checkedIndex);
+        dialog.dismiss();
     }
 
     /**
@@ -83,7 +96,9 @@
      */
     @Override
     public void onClick(View view) {
+        int previous = checkedIndex;
         checkedIndex = (int) view.getTag();
+        Log.d(TAG, "Tapped position " + checkedIndex + " (was " + previous + ") of " + items.length);
         notifyDataSetChanged();
         dialog.selectionMade = true;
         onCheckedChanged((CompoundButton) view, true);
